The register screen tests only follow the happy path of the sms button and check the wrong-code answer with an empty code. Two cases are untested. A code request the screen refuses because of a bad phone number should leave the button ready, with no countdown started. A wrong but non-empty code should keep the screen open and log nobody in, and the correct code should still register afterwards. Both are easy to break when the send and register handlers change. The tests should cover them without changing what the existing cases check.

The countdown test fills the form with a phone number, taps `tv_send_sms` and waits until the label reads "60s". It then steps the main looper's virtual clock: after one second the label is "59s", and after 59 more it is back to "发送验证码" and clickable. The other tests cover registration with the server's code, the field checks on `btn_reg`, the already-registered answer on `tv_send_sms` and the agreement screen. Nothing checks what the send button does when the screen refuses the request itself, and nothing checks a wrong code that is not empty.

The first gap matters because the countdown disables the button for a minute. If a future change starts the countdown before the phone check runs, a user who mistypes the number is locked out for sixty seconds with no code on the way. The tests would stay green. The fix is a test that taps `tv_send_sms` with an empty phone and with a ten-digit one. Each tap should give its toast, "请输入手机号" and "请输入正确的手机号", matching the messages `btn_reg` already gives for the same inputs. The send handler probably shares that phone check, and the test pins that it does. After that, one virtual second should still show "发送验证码" on a clickable button. A label of "59s" or "60s" at that point would mean a countdown started after all.

I leave the already-registered number out of this new test on purpose. That refusal comes from the server, and whether the screen starts counting before the reply arrives is a separate design question. The existing check in `registerChecks` only asserts the toast, and I keep it that way.

The second gap is the wrong-code path. Today the only "验证码错误" assertion uses an empty code with a fresh number that never received one. It shows the server rejects a missing code. It says nothing about a user who did receive a code and mistyped it. The new test requests a real code, reads it with `smsCode(phone)` and registers with that code plus a trailing "0". A string one character longer cannot equal the code that was sent. I expect the same "验证码错误" toast. I also expect `isFinishing()` to be false and `GlobalConstant.USER_ID` to stay empty, since nothing should be logged in on a rejected code.

The test then fills the form again with the real code and taps `btn_reg`. It waits for the activity to finish and checks that `GlobalConstant.USERNAME` is the phone and `USER_ID` is not empty. This pins that a failed try neither spoils the code nor leaves the screen in a state that blocks the next attempt. The test sets `USER_ID` to "" at the start, as `registerChecks` already does after `loginNewUser`, so a login left over from another case cannot satisfy or break the emptiness check.

To make a concrete example: take a freshly generated number whose server code is, say, 4821. The present suite never sends "48210". Under the new test that tap must return "验证码错误" with the screen still open. The next tap with "4821", "abc", "abc" must finish the activity and set `USERNAME` to the number. For the send checks, `tap(a, R.id.tv_send_sms, "1391234567")` must return "请输入正确的手机号", and the label must still read "发送验证码" one virtual second later.

Requesting a code and waiting for "60s" now happens in two tests. I move those steps into a small static helper next to `tap`. It fills the form with the phone, taps `tv_send_sms`, waits for "60s" and returns the button. The countdown test uses it in place of its own four lines, with the same order of actions and the same wait, so its later assertions on "59s", the reset label and clickability run exactly as before. I keep the helper static and package-visible like `tap`, since the find-password test may want it later. I do not rename or change `tap`.

I considered folding the send checks into `registerChecks`, which already taps `tv_send_sms` once. But that test logs a user in first and reuses one activity for many taps. A clean activity is better for asserting that no countdown is running, because no earlier tap can have started one. A separate test also makes the failure message point at the right behaviour.

Edge cases: `tap` resets `ShadowToast` before each click, so the second send check cannot pick up the first one's toast. The wrong-code tap runs while the countdown from the code request is still going. That is fine, because the test never asserts the label there, and `tap` only waits for a toast. The lambda in the helper captures the returned `TextView`, which is effectively final. Inside the helper `findViewById` infers `TextView` the same way the countdown test already does.

The class comment at the top lists what the file tests, so it has to name the two new cases. Otherwise it would be incomplete rather than wrong. `tap`'s javadoc stays true. No import is needed: everything used is already called in the file, and the helpers come from `AppTest`. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests RegisterActivity: the sms button's 60-second countdown, a registration that logs the new
- * user in, the field checks, and the agreement screen. The countdown is stepped through the main
+ * user in, a wrong code that keeps the screen open until the right one is given, code requests
+ * refused on the phone number without starting the countdown, the field checks, and the
+ * agreement screen. The countdown is stepped through the main
  * looper's virtual clock rather than real time. tap is shared with the find-password test. It
  * fills the form, clears earlier toasts, taps a view and returns the latest toast text, whether
  * that toast appears at once or after a server reply.
@@ -34,10 +36,7 @@
     public void codeCountdownThenRegisterLogsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fillForm(a, phone);
-        TextView send = a.findViewById(R.id.tv_send_sms);
-        send.performClick();
-        waitFor(() -> "60s".contentEquals(send.getText()));
+        TextView send = sendCode(a, phone);
         // The button stays disabled while the countdown runs.
         assertFalse(send.isClickable());
         // One virtual second moves the label from 60s to 59s.
@@ -60,6 +59,25 @@
     }
 
     @Test
+    public void wrongCodeKeepsScreenThenRightCodeRegisters() throws Exception {
+        GlobalConstant.USER_ID = "";
+        String phone = newPhone();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode(a, phone);
+        String code = smsCode(phone);
+        // One digit more than the sent code can never match it.
+        assertEquals("验证码错误", tap(a, R.id.btn_reg, phone, code + "0", "abc", "abc"));
+        assertFalse(a.isFinishing());
+        assertTrue(GlobalConstant.USER_ID.isEmpty());
+        // The failed try does not spoil the code; the right one still registers and logs in.
+        fillForm(a, phone, code, "abc", "abc");
+        a.findViewById(R.id.btn_reg).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(phone, GlobalConstant.USERNAME);
+        assertFalse(GlobalConstant.USER_ID.isEmpty());
+    }
+
+    @Test
     public void registerChecks() throws Exception {
         // An already registered number, used so that asking for a code gives the
         // already-registered answer.
@@ -77,6 +95,18 @@
         assertEquals("验证码错误", tap(a, R.id.btn_reg, phone, "", "a", "a"));
         assertEquals("该手机号已注册", tap(a, R.id.tv_send_sms, taken));
         assertTrue(GlobalConstant.USER_ID.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeRequestLeavesButtonReady() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView send = a.findViewById(R.id.tv_send_sms);
+        assertEquals("请输入手机号", tap(a, R.id.tv_send_sms, ""));
+        assertEquals("请输入正确的手机号", tap(a, R.id.tv_send_sms, "1391234567"));
+        // A started countdown would show 59s or 60s by now; a refused request must not start one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -102,4 +132,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Asks for a code for the phone and returns the sms button once its countdown shows 60s. */
+    static TextView sendCode(Activity a, String phone) throws Exception {
+        fillForm(a, phone);
+        TextView send = a.findViewById(R.id.tv_send_sms);
+        send.performClick();
+        waitFor(() -> "60s".contentEquals(send.getText()));
+        return send;
+    }
 }
